A Stream waits at most 10 seconds to connect, and that limit is fixed in the code. Once connected, it has no limit at all. If the server accepts a request but never answers, or stops halfway through a reply line, request() or response() blocks the calling thread for good. Callers that poll the server need a way to bound that wait. Callers on a slow link may also need a longer connect limit. Both limits should be settable on each Stream. The defaults must stay as they are today, so existing callers such as the recording download behave exactly as before.

Today request() opens a URLConnection and sets a connect timeout of 10000 milliseconds inline. It never sets a read timeout, so the connection keeps the URLConnection default of 0, which means waiting without limit. That wait happens in two places. The first is at the end of request(), where getInputStream() waits for the server's response headers. The second is inside response(), where in.read() is called byte by byte until a byte 10 or the end of the stream. If the server accepts the request but then stalls, either call blocks forever, and so does the thread that called send().

The connect timeout is a literal inside request(), so a caller cannot change it either. Both limits belong to the connection that this class builds. I want them held as per-instance settings that request() reads each time it opens a connection.

I add two package-visible int fields next to url and in. connectTimeout starts at 10000 and readTimeout starts at 0, so a Stream that nobody configures sends exactly the values it sends now. Each field gets a setter and a getter placed after the constructors. request() then calls urlconnection.setConnectTimeout(connectTimeout) and urlconnection.setReadTimeout(readTimeout) where the literal used to be. The file header comment gains a sentence about the two limits, and the field comments say what 0 means.

I considered constructor parameters instead. Streams are built in several places, for example through the no-argument constructor that reads the servlet URL root and the one that takes an explicit URL. Adding timeout parameters to both would double the constructors and still leave the 10000 default needing a home. Setters keep every existing construction call unchanged. They also let code adjust a shared Stream, such as the comm stream held by the servlet, after it has been built. A global static setting would be simpler, but it would impose one limit on the audio stream too. That stream probably streams a recording for a long time, and a read limit suited to short commands could cut it off.

The setters reject negative values with IllegalArgumentException. URLConnection would throw that anyway, but only at the next request(), far from the mistake, so failing in the setter is clearer. Zero stays allowed and means no limit, as it does for URLConnection. A new value takes effect at the next request(). A connection that is already open keeps the limits it was opened with, since the reply stream in belongs to that connection.

A read timeout applies to each blocking read, not to the whole reply. A server that keeps sending DEBUG lines therefore keeps the loop in response() alive, because each byte arrives within the limit. That is the behaviour I want: the limit catches silence, not long output. When the limit expires, the read throws SocketTimeoutException, which is an IOException. The throws clauses of request(), response() and send() already cover it. In send(), a timeout inside response() still reaches closeResponse() through the finally block. A timeout while waiting for headers happens inside request(), before in is assigned and before the try begins, so the exception simply propagates.

Here are two examples. With a default Stream and a server that accepts the connection and never replies, send("GETPORTS") blocks forever at getInputStream() today, and it still blocks forever afterwards, because readTimeout is 0. After setReadTimeout(5000) on the same Stream, send("GETPORTS") throws SocketTimeoutException about 5000 milliseconds after the request body is flushed. The second example is a server that sends "DEBUG x\n" and then goes quiet for 7000 milliseconds before sending "OK\n". With the read timeout at 5000, the debug line is logged and the next read times out, so response() throws instead of returning "OK". With the timeout at 10000 or at 0, it returns "OK" as it does today.

A test should pin down four things. The getters return 10000 and 0 on a fresh Stream. Negative values passed to either setter throw and leave the old value in place. A small local socket that accepts but never writes makes send() fail within the read timeout once it is set. The same socket serving "OK\n" still yields "OK" with the defaults.

@@ -2,6 +2,8 @@
  * Sends one text request per HTTP connection to a fixed URL and reads back one reply line.
  * request() posts the string and opens the reply stream into the shared field in, response() reads
  * from it, and closeResponse() closes it, so the three must run in that order; send() chains them.
+ * Each connection uses the connect and read timeouts set on the Stream at the time request() runs;
+ * by default it waits 10000 ms to connect and has no read limit.
  */
 package obvalin;
 
@@ -22,12 +24,44 @@
 	 * need request() to run first.
 	 */
 	BufferedInputStream in;
+	/**
+	 * Milliseconds request() allows for opening the connection; 10000 unless changed, 0 waits
+	 * without limit.
+	 */
+	int connectTimeout = 10000;
+	/**
+	 * Milliseconds a single read of the reply may block before it fails with a
+	 * SocketTimeoutException; 0, the default, waits without limit.
+	 */
+	int readTimeout = 0;
 
 	public Stream() throws UnknownHostException, IOException {
 		url = new URL(Server.Servlet.getURLRoot()+"PCRServer");
 	}
 	public Stream(String sUrl) throws UnknownHostException, IOException {
 		url = new URL(sUrl);
+	}
+	
+	/**
+	 * Sets the connect timeout used by later calls to request(). 0 waits without limit.
+	 */
+	public void setConnectTimeout(int ms) {
+		if (ms < 0) throw new IllegalArgumentException("Negative connect timeout: "+ms);
+		connectTimeout = ms;
+	}
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout used by later calls to request(). 0 waits without limit.
+	 */
+	public void setReadTimeout(int ms) {
+		if (ms < 0) throw new IllegalArgumentException("Negative read timeout: "+ms);
+		readTimeout = ms;
+	}
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	public void close() throws IOException {
@@ -54,7 +88,8 @@
 		urlconnection.setDoInput(true);
 		urlconnection.setDoOutput(true);
 		urlconnection.setUseCaches(false);
-		urlconnection.setConnectTimeout(10000);
+		urlconnection.setConnectTimeout(connectTimeout);
+		urlconnection.setReadTimeout(readTimeout);
 		urlconnection.setRequestProperty("Content-Type", "application/application/octet-stream");
 		urlconnection.setRequestProperty("From",Server.Servlet.getConnectionID());
 		String id = obvalin.Client.siteID.getSiteID();
